When storing consents fails, the run ends as failed with no trace of which consent was the cause. Failed runs should leave a warning in the device log that names every consent that could not be stored, without revealing the user's choices. The result of the run must stay the same.

At present `workerConsentTypesList` is awaited as a whole, and `any` reduces the outcomes to one Boolean, `workerResult`. That Boolean is true as soon as one outcome equals `ProximusConsentStoreWorker.Outcome.FAILURE`, but it does not say which request produced the outcome or how many failed. The comment below it says that failure is final and that WorkManager will not run the job again. The moment of folding is therefore the last good chance to record the cause.

I keep the awaited outcomes in a list and pair them with names by position. The names are those of `CookieCategory.values()`, followed by `TERMS_ACCEPTED`, because the terms job is appended after the category jobs. Logging inside each job would also work, but it would scatter the message over several branches and give several lines for one run. Putting the names into the failure's output data would change the result itself, which callers or tests may compare. A single `Log.w` after the fold avoids both problems. The message contains only consent names and counts, never whether a consent was granted.

Suppose `CookieCategory` had two constants, FIRST and SECOND, and the outcomes were SUCCESS, FAILURE, SUCCESS. Today `workerResult` is true and nothing is logged here. With the change `workerResult` is still true, and the warning reads "Failed to store 1 of 3 consents: SECOND". If all three outcomes are SUCCESS, `failedConsents` is empty, `workerResult` is false and no warning is written.

The pairing makes the order of the list matter, so the comment saying that order is irrelevant to the check has to be corrected. If a job throws, `awaitAll` still rethrows before the warning is reached, as it does before the check today. A test should pin down the names and counts for a failed category, for failed terms and for both together, as well as silence on success. Local unit tests that reach a failure probably need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package se.elnefen.consents
 
+import android.util.Log
 import androidx.work.ListenableWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -113,15 +114,28 @@
             .toMutableList()
             .apply {
 
-                // Appending after the category jobs keeps the terms result last, though the order
-                // does not change the any-failure check.
+                // Appending after the category jobs keeps the terms result last, and the names of
+                // failed consents below rely on that order.
                 add(termsConsentResult)
             }
 
+        val consentOutcomes = workerConsentTypesList.awaitAll()
+
+        /** Names of the consents that failed, matched to the outcomes by position. */
+        val failedConsents = CookieCategory.values()
+            .map { it.name }
+            .plus("TERMS_ACCEPTED")
+            .zip(consentOutcomes)
+            .filter { (_, outcome) -> outcome == ProximusConsentStoreWorker.Outcome.FAILURE }
+            .map { (name, _) -> name }
+
         /** True if storing any of the consents failed. */
-        val workerResult = workerConsentTypesList
-            .awaitAll()
-            .any { it == ProximusConsentStoreWorker.Outcome.FAILURE }
+        val workerResult = failedConsents.isNotEmpty()
+
+        if (workerResult) {
+            // Only names are logged, never the choices the user made.
+            Log.w("ConsentStoreWorker", "Failed to store ${failedConsents.size} of ${consentOutcomes.size} consents: ${failedConsents.joinToString()}")
+        }
 
         // Failure is final: unlike a retry, WorkManager will not run this job again, so one
         // failing category out of three fails the whole run.
